The availability check only recognises Wi-Fi and cellular. A device whose active network is wired Ethernet, such as a TV box, an emulator or a tablet on a USB adapter, is reported as having no internet. Screens that gate on this check then refuse to load even though the device is online. Ethernet should count as a connection, and callers should be able to ask about it directly, as they can for Wi-Fi and mobile.

Today the class has two transport probes, one for Wi-Fi and one for cellular, and isInternetAvailable simply ORs them. Each probe looks only at the active network. On API 23 and later it reads NetworkCapabilities and tests a single transport. Below that it requires a connected legacy NetworkInfo of the matching type. Any other transport falls through both probes. Take a device plugged into Ethernet on API 28: its capabilities carry TRANSPORT_ETHERNET and neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI. So isConnectedMobile returns false, isConnectedWifi returns false, and isInternetAvailable returns false. A caller that branches on isInternetAvailable therefore treats a working wired connection as offline.

I want a third probe built exactly like the other two. On M and later it checks hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) on the active network's capabilities. Below M it checks that getNetworkInfo returns a connected NetworkInfo whose type is ConnectivityManager.TYPE_ETHERNET. Both constants are old enough for either branch, so no extra version guard is needed. Keeping it as a separate public method, rather than only widening isInternetAvailable, matches how Wi-Fi and mobile are already exposed, and lets callers tell a wired link apart. I also considered collapsing the check into one question, whether the network has internet at all, which the capabilities API could answer. That would change what isInternetAvailable means for Wi-Fi and mobile too, for example on a captive portal, and the pre-M branch could not mirror it. Adding a transport keeps the existing meaning and only closes the gap.

isInternetAvailable then becomes mobile, then Wi-Fi, then Ethernet, still short-circuited. The order of queries for the existing cases stays the same, and Ethernet is consulted only when the first two are false. With Wi-Fi only, the result is still true from the second probe. With Ethernet only, the first two are false and the new probe makes the result true instead of false. With no active network, all three see null capabilities or a null info and the result stays false. The comment inside isInternetAvailable describes the short-circuit order and gives an example, so it needs to mention the third step. The header comment at the top of the file says the class reports Wi-Fi or cellular and that isInternetAvailable combines "the two checks", so it needs correcting too.

Unlike the Wi-Fi probe, the new method prints nothing. It follows the quieter mobile probe, because adding more stdout noise is not part of this change. A VPN over Ethernet usually still reports the Ethernet transport on the active network, so it is covered the same way a VPN over Wi-Fi is today.

A test should pin down three cases. Capabilities with only TRANSPORT_ETHERNET must make the new method and isInternetAvailable true while the Wi-Fi and mobile probes stay false. A pre-M NetworkInfo of TYPE_ETHERNET that is not connected must give false. The existing Wi-Fi and mobile assertions should keep passing unchanged when no Ethernet transport is present.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device's active network runs over Wi-Fi or cellular. On API 23 (M) and later
- * it reads NetworkCapabilities, and below that it checks the type of the legacy NetworkInfo that
- * getNetworkInfo supplies. isInternetAvailable combines the two checks. Only the network the
- * system marks as active is examined.
+ * Reports whether the device's active network runs over Wi-Fi, cellular or Ethernet. On API 23 (M)
+ * and later it reads NetworkCapabilities, and below that it checks the type of the legacy
+ * NetworkInfo that getNetworkInfo supplies. isInternetAvailable combines the three checks. Only the
+ * network the system marks as active is examined.
  */
 package com.elredex.fakevideo.desigirlcall.utils;
 
@@ -78,12 +78,38 @@
 
     public static boolean isInternetAvailable(Context context) {
         boolean isInternetAvailable = false;
-        // Mobile is checked first, and short-circuiting skips the Wi-Fi query when cellular is
-        // active. For example, with Wi-Fi only, isConnectedMobile is false and isConnectedWifi is
-        // true, so the result is true.
-        if (ConnectionNetworkInfo.isConnectedMobile(context) || ConnectionNetworkInfo.isConnectedWifi(context)) {
+        // Mobile is checked first, then Wi-Fi, then Ethernet, and short-circuiting skips the later
+        // queries once one matches. For example, with Wi-Fi only, isConnectedMobile is false and
+        // isConnectedWifi is true, so the result is true. On a wired connection both are false and
+        // isConnectedEthernet decides.
+        if (ConnectionNetworkInfo.isConnectedMobile(context) || ConnectionNetworkInfo.isConnectedWifi(context)
+                || ConnectionNetworkInfo.isConnectedEthernet(context)) {
             isInternetAvailable = true;
         }
         return isInternetAvailable;
     }
+
+    public static boolean isConnectedEthernet(Context context) {
+        boolean isConnected = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same check as isConnectedMobile, but it tests the Ethernet transport.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    isConnected = true;
+                }
+            }
+        } else {
+            NetworkInfo info = getNetworkInfo(context);
+            if (info != null) {
+                if (info.isConnected()) {
+                    if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        isConnected = true;
+                    }
+                }
+            }
+        }
+        return isConnected;
+    }
 }
